Reading this socket adapter is harder than its small job warrants. Every parameter check spells out the full package path of the same helper, methods repeat a modifier that the final class already implies, and the private step that resolves the delegate shares its name with an unrelated public method that returns a boolean. The rule for a missing delegate is explained in fragments in different spots. Please strip the repetition, make the resolving step recognisable at its call sites, and explain its rules in one place. Behaviour, public method names and null-check failures must stay exactly as they are.

The adapter does very little: it checks its arguments, finds the delegate for a socket, and forwards the call if there is one. What gets in the way is ceremony. The call to `checkNotNullParameter` appears seven times, each with the full `kotlin.jvm.internal.Intrinsics` path in front of it, so the longest statement in several methods is the least interesting one. Importing `Intrinsics` once and calling it by its short name removes that without touching what is executed.

The second piece of noise is `final` on every method. The class is declared `public final class`, so nothing can extend it and nothing can override its methods; the keyword on each override adds no guarantee. On the private resolving method it says even less, since a private method cannot be overridden anyway. I drop it from all of them together, because leaving it on some would suggest a distinction that does not exist. The `synchronized` on the resolver is a different matter and stays.

The real awkwardness is the name of that resolver. `IEngagementSignalsCallbackStub(SSLSocket)` returns the delegate, while `IEngagementSignalsCallbackStub()` is a public override that returns `true`. They differ only by a parameter and have nothing to do with each other. At the two call sites, a reader has to notice the argument to realise that the line can ask the provider to build an adapter and store it. I rename the private one to `delegateFor`. It is private, so the two callers in this class are the only ones that have to follow, and the public no-argument method keeps its name because other code probably calls it through the interface.

The explanation of how a missing delegate is handled is also scattered. The method taking a hostname says that the call is skipped silently without a delegate, the resolver carries a line above it about lazy resolution, and two more lines inside it cover locking and rejected sockets. The method that returns a string follows the same rule with a null result but says nothing. I gather this in one Javadoc block on `delegateFor`: when the delegate is created, why the method is synchronized, what a rejected socket does, and what callers do with null. The remark that `hostname` may be null stays where it is, since it concerns only that method.

I considered a small private helper for the null checks, which would shorten the lines further. I decide against it because the Kotlin runtime probably derives part of its exception message from the method that calls the check, so an extra frame could change the text a caller sees. With a plain import the check is still called directly from the same method as before, with the same arguments. For the same reason I do not fold the socket check into `delegateFor`, tempting as it is when both callers do one before the other.

I also considered removing the two `adapter != null` tests by having the resolver return a do-nothing adapter. That would need an implementation of the whole interface just to save two short conditions, and it would make it easier to store a placeholder by mistake. One method returns nothing and the other returns a string, so a shared forwarding helper would need a functional parameter and read worse than the conditions. Both tests stay as they are.

Two cases show that results hold. Suppose the provider rejects socket A and accepts socket B. Today, asking for the string of A finds no delegate, the provider answers false, the resolver returns null and the caller gets null. Asking for B then builds the delegate and returns whatever it reports. Asking for A once more goes to that same delegate, because the resolver only consults the provider while the field is null. With `delegateFor` in place the condition and the assignment are the same, so the sequence gives null, the delegate's answer for B, and the delegate's answer for A.

The second case is argument order. Calling the hostname method with a null `list` and a valid socket fails in the second check today, before any delegate is resolved, so the provider is never asked. That ordering matters, as resolving has a lasting side effect. Both checks still come first and in the same order, so the failure still leaves the delegate unset. A null `hostname` still passes straight through to the delegate.

There is little risk at compile time. The single import resolves to the class that is already used by its full name, so no dependency is added. The one thing to check is that the interface does not itself declare a `delegateFor` taking an `SSLSocket`, because a private method could not implement it; given the names in use here that is very unlikely, and the compiler would say so at once.

Since nothing should change for callers, a test is there to pin down what the tidying could have disturbed. A fake provider that counts its calls is enough: the delegate is built once across several accepted sockets, a rejected first socket gives a null string and a silent no-op, and a later accepted one still sets the delegate. A null protocol list should throw without the provider being asked to build anything. Such a test should pass equally on the present code.

@@ -11,6 +11,8 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
+
+import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Protocol;
 
@@ -29,59 +31,63 @@
     }
 
     public BrazeFeedFragmentExternalSyntheticLambda1(asInterface socketAdapterFactory) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socketAdapterFactory, "");
+        Intrinsics.checkNotNullParameter(socketAdapterFactory, "");
         this.provider = socketAdapterFactory;
     }
 
     @Override
-    public final boolean IPostMessageServiceStub(SSLSocket socket) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socket, "");
+    public boolean IPostMessageServiceStub(SSLSocket socket) {
+        Intrinsics.checkNotNullParameter(socket, "");
         // Answered straight from the provider, without creating or consulting the delegate.
         return this.provider.asInterface(socket);
     }
 
     @Override
-    public final boolean asInterface(SSLSocketFactory socketFactory) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socketFactory, "");
+    public boolean asInterface(SSLSocketFactory socketFactory) {
+        Intrinsics.checkNotNullParameter(socketFactory, "");
         // No trust manager can be taken from a socket factory here, so this reports false and the
         // factory overload below returns null.
         return false;
     }
 
     @Override
-    public final X509TrustManager ICustomTabsCallbackStub(SSLSocketFactory socketFactory) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socketFactory, "");
+    public X509TrustManager ICustomTabsCallbackStub(SSLSocketFactory socketFactory) {
+        Intrinsics.checkNotNullParameter(socketFactory, "");
         return null;
     }
 
     @Override
-    public final boolean IEngagementSignalsCallbackStub() {
+    public boolean IEngagementSignalsCallbackStub() {
         return true;
     }
 
     @Override
-    public final void ICustomTabsCallbackStub(SSLSocket socket, String hostname, List<? extends Protocol> list) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socket, "");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "");
-        // Only the socket and protocol list are null-checked, and hostname may be null; with no
-        // delegate the call is skipped silently.
-        BrazeFeedFragmentExternalSyntheticLambda0 adapter = IEngagementSignalsCallbackStub(socket);
+    public void ICustomTabsCallbackStub(SSLSocket socket, String hostname, List<? extends Protocol> list) {
+        Intrinsics.checkNotNullParameter(socket, "");
+        Intrinsics.checkNotNullParameter(list, "");
+        // Only the socket and protocol list are null-checked; hostname may be null.
+        BrazeFeedFragmentExternalSyntheticLambda0 adapter = delegateFor(socket);
         if (adapter != null) {
             adapter.ICustomTabsCallbackStub(socket, hostname, list);
         }
     }
 
     @Override
-    public final String ICustomTabsServiceStub(SSLSocket socket) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socket, "");
-        BrazeFeedFragmentExternalSyntheticLambda0 adapter = IEngagementSignalsCallbackStub(socket);
+    public String ICustomTabsServiceStub(SSLSocket socket) {
+        Intrinsics.checkNotNullParameter(socket, "");
+        BrazeFeedFragmentExternalSyntheticLambda0 adapter = delegateFor(socket);
         return adapter != null ? adapter.ICustomTabsServiceStub(socket) : null;
     }
 
-    // Lazily resolves the delegate from the first socket the provider accepts.
-    private final synchronized BrazeFeedFragmentExternalSyntheticLambda0 IEngagementSignalsCallbackStub(SSLSocket socket) {
-        // Synchronized so that concurrent first calls build the delegate at most once; a rejected
-        // socket leaves it null, and a later accepted socket can still set it.
+    /**
+     * Returns the delegate, building it from the first socket the provider accepts.
+     *
+     * <p>A rejected socket leaves the delegate null, and a later accepted socket can still set it.
+     * While it is null, callers silently do nothing or return null.
+     *
+     * <p>Synchronized so that concurrent first calls build the delegate at most once.
+     */
+    private synchronized BrazeFeedFragmentExternalSyntheticLambda0 delegateFor(SSLSocket socket) {
         if (this.delegate == null && this.provider.asInterface(socket)) {
             this.delegate = this.provider.ICustomTabsServiceStub(socket);
         }
